UnsupportedPathOps is a stub whose only job is to throw UnsupportedOperationException from every ChartPath method, but it is noisier than that job needs. Each of its sixteen methods repeats a `final` modifier that already follows from the class being final. The one rule the class follows is spread across three separate method comments, each restating a piece of it. I want the class reduced to the one statement of what it does, plus the bare throwing overrides. Callers must see exactly the same exceptions, and the class must stay non-extendable.

Today the class is declared `public final class UnsupportedPathOps implements ChartPath`, holds one shared `INSTANCE`, and overrides every ChartPath method with a body that throws a fresh UnsupportedOperationException with no message. Nothing reads an argument or touches state, and there is no state to touch.

The awkwardness is all in the declarations and comments, not the behaviour. Every override is written `public final void ...`. Because the class itself is final, no subclass can exist, so nothing could ever override these methods anyway. The per-method `final` is sixteen copies of a fact the class header already states once. A reader who sees `final` on each method may even wonder whether the class was meant to be extendable, which it is not.

The documentation is repetitive in a different way. The file header says drawing, clipping, transform and save/restore calls all throw. Then save carries a comment repeating that save and restore throw, adding that bracketing code fails at save. drawImageRect carries a comment saying that, like every other method, it throws without reading any argument. flush carries a comment saying reset and flush throw as well. Each of these is a fragment of one rule: every method throws and nothing is read. Scattering it makes the reader wonder whether the commented methods differ from the uncommented ones, and they do not.

My plan is to state the rule once, in the header comment, and let the overrides be bare. The new header will say that every method throws UnsupportedOperationException without reading its arguments. It will name the groups explicitly, including reset and flush, which the current header leaves out. It will keep the practical consequence the save comment carries: code that brackets drawing with save and restore fails at save before anything is drawn. Once the header says all of that, the three method comments add nothing and go. The `final` keyword comes off each of the sixteen method declarations.

I considered a further step the code itself suggests: a private static helper that builds the exception, with each body becoming `throw unsupported();`. I am not doing that. The exception would then be constructed inside the helper, so the top frame of every stack trace would name the helper instead of translate, save or drawLine. That is a visible difference for anyone reading a failure, and it buys almost nothing, because `throw new UnsupportedOperationException();` is already as short as a body gets. I am also not adding messages to the exceptions. Today they carry none, and a caller or test that checks `getMessage()` would see null turn into text. The bodies stay exactly as they are.

Removing `final` from methods of a final class is safe for compilation and for linking. Final methods are not a separate dispatch mechanism: callers compiled against the class still resolve the same methods with the same descriptors. Binary compatibility rules treat dropping `final` from a method as compatible. The class-level `final` stays, so subclassing is still rejected at compile time and at load time. I find no callers of this class by name elsewhere in the program, so it is probably reached only through `INSTANCE` typed as ChartPath, and those call sites see no difference at all.

Two concrete cases show that behaviour is unchanged. `UnsupportedPathOps.INSTANCE.save()` throws an UnsupportedOperationException with a null message today. The new lines do the same, with save at the top of the trace and nothing drawn. `INSTANCE.drawLine(0L, 0L, null)` also throws an UnsupportedOperationException with a null message, before and after. The null paint is never examined, so there is still no NullPointerException. The same holds for drawImageRect with a null image: the argument is never read, which is now said once in the header rather than on that one method.

There are a few edge cases to check. The interface methods in ChartPath are probably plain abstract or default methods. Either way the overrides keep their `@Override` annotations, so the compiler still confirms each signature matches. Access stays `public` on every method, since narrowing it would not compile against the interface. The `INSTANCE` field and its comment are untouched. That comment speaks only to the singleton, not to the throwing behaviour, so it stays accurate.

I also need to keep the header truthful. It currently lists drawing, clipping, transform and save/restore, which covers most methods but not reset and flush. Once the flush comment is gone, the header must mention reset and flush itself. Otherwise the consolidation would lose information instead of moving it. Saying "every method" first, with the groups as illustration, makes the header complete even if the list of groups is not.

A test for this class should pin the contract that stays. Calling each of the sixteen methods on `INSTANCE` should throw UnsupportedOperationException with a null message, including with null and zero arguments, to show arguments are never read. A reflection check that `Modifier.isFinal(UnsupportedPathOps.class.getModifiers())` holds would also help, since the class-level `final` is now the only thing standing for what the method modifiers used to repeat.

The file's layout otherwise stays as it is. I am keeping the method order, the blank lines between methods and the four-space indentation, and I am not reordering the overrides into groups. Grouping would make the file look changed far beyond what the simplification needs, and it would make the history harder to follow.

@@ -1,6 +1,8 @@
 /*
- * Stateless ChartPath whose drawing, clipping, transform and save/restore calls all throw
- * UnsupportedOperationException, so it only fits where none of them is ever invoked.
+ * Stateless ChartPath on which every method (drawing, clipping, transform, save/restore and
+ * reset/flush alike) throws UnsupportedOperationException without reading its arguments, so it
+ * only fits where none of them is ever invoked. Code that brackets drawing with save and restore
+ * therefore fails at save before anything is drawn.
  */
 package unnamed;
 
@@ -11,92 +13,82 @@
     public static final UnsupportedPathOps INSTANCE = new UnsupportedPathOps();
 
     @Override
-    public final void translate(float dx, float dy) {
+    public void translate(float dx, float dy) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void drawRect(float left, float top, float right, float bottom, DismissTarget paint) {
+    public void drawRect(float left, float top, float right, float bottom, DismissTarget paint) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void clipRect(PathOps path) {
+    public void clipRect(PathOps path) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void clipRectMode(float left, float top, float right, float bottom, int mode) {
+    public void clipRectMode(float left, float top, float right, float bottom, int mode) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void scale(float sx, float sy) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * save and restore both throw, so code that brackets drawing with them fails at save before
-     * anything is drawn.
-     */
-    @Override
-    public final void save() {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Like every other method here, it throws without reading any argument.
-     */
-    @Override
-    public final void drawImageRect(BitmapImage image, long srcOffset, long srcSize, long dstSize, DismissTarget paint) {
+    public void scale(float sx, float sy) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void restore() {
+    public void save() {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void clipPath(PathOps path, DismissTarget paint) {
+    public void drawImageRect(BitmapImage image, long srcOffset, long srcSize, long dstSize, DismissTarget paint) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void drawRoundRect(float left, float top, float right, float bottom, float radiusX, float radiusY, DismissTarget paint) {
+    public void restore() {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void drawPath(ShapePath path, DismissTarget paint) {
+    public void clipPath(PathOps path, DismissTarget paint) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void reset() {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * reset and flush throw as well, so cleanup code cannot call them on this object either.
-     */
-    @Override
-    public final void flush() {
+    public void drawRoundRect(float left, float top, float right, float bottom, float radiusX, float radiusY, DismissTarget paint) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void transform(float[] matrix) {
+    public void drawPath(ShapePath path, DismissTarget paint) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void drawCircle(float radius, long center, DismissTarget paint) {
+    public void reset() {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void drawLine(long start, long end, DismissTarget paint) {
+    public void flush() {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void transform(float[] matrix) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void drawCircle(float radius, long center, DismissTarget paint) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void drawLine(long start, long end, DismissTarget paint) {
         throw new UnsupportedOperationException();
     }
 }
